Paging through a category list means rebuilding the whole request for every page. The caller has to repeat the category, campaign, time zone, book ids, index, order and floor index, and change only the offset. Nothing keeps those filters in step between pages. The request also cannot say which page it stands for, or whether a response was a full page. I want the request itself to produce the request for the next page, or for any given page, with every filter unchanged. It should also answer those two questions, so paging code stops repeating the arithmetic.

The request carries nine fields, and two of them, offset and limit, describe a window into a list. Nothing in the class uses that pair as a window. The main constructor takes all nine values. The mask constructor fills defaults for the flagged ones and delegates. There are no getters. So a caller that wants the following page has only one option: call a constructor again and repeat every argument it passed the first time. CategoryBookPresenter does exactly that. It builds one request at offset 0 with limit 21 and mask 496, and another with a moving offset and the same mask.

Rebuilding by hand has a cost that is easy to miss. With mask 496 the time zone comes from DateUtils2.INSTANCE.getTimeZoneOffset() each time the constructor runs. So two pages of the same list are probably not guaranteed to carry the same time zone string if the device offset changes between them. The other filters depend on the caller repeating them correctly at every call site.

I want the next page to come from the current request. I add nextPage, which returns a request whose offset is the current offset plus limit. I add pageAt, which returns the request for a zero-based page at offset page times limit. Both keep every other field. I also add getPageIndex, which gives offset divided by limit, and hasNextPage, which tells from the number of items a response returned whether another page is worth asking for.

Both derived requests go through a private helper, withOffset. It calls the main constructor directly, not the mask one, so nothing is recomputed. The time zone, the campaign, index, orderBy and floorIndex pass through as they are. The helper copies bookIds into a new ArrayList when it is non-null. That way a later page never shares a mutable list that the caller may still change for the earlier one. A null bookIds stays null.

I considered using the mask constructor and reusing its defaults. That would bring back exactly the recomputation I want to avoid, so I don't. I also considered making offset mutable in place, since that field is not final. But a request may already be handed to the repository, and changing it under the caller would be surprising. Returning a new object keeps the existing value semantics. A request derived this way equals one built by hand with the same nine values, because equals compares the fields one by one.

Paging only makes sense when offset counts items. I document that on the offset field. Some callers put other values there. AudioBookPresenter and DiscoverFlowRepository pass a page number. GenresModel and LibraryPresenter pass a value named categoryId in that position and carry their offset in floorIndex. Those callers should keep building requests by hand. Nothing about their constructor calls changes, so they get the same objects as before. The mask constructor and the existing defaults are untouched.

The edge cases are arithmetic. A limit of zero would leave nextPage stuck at the same offset and make getPageIndex divide by zero. So nextPage, pageAt and getPageIndex throw IllegalStateException when limit is not positive. hasNextPage simply answers false in that case. pageAt rejects a negative page with IllegalArgumentException. The sum and the product use Math.addExact and Math.multiplyExact, so an offset that would wrap past the int range throws ArithmeticException instead of turning negative. hasNextPage treats a response of at least limit items as possibly followed by more, and anything shorter as the end of the list.

Take a request built like CategoryBookPresenter's first one: offset 0, limit 21, mask 496. Today, getting the second page means another constructor call, and it gets a freshly computed time zone. With the new methods, nextPage gives offset 21, limit 21, the same campaign and the same time zone string. pageAt(2) gives offset 42, and getPageIndex on that result gives 2. A request at offset 50 with limit 21 reports page 2, because the division floors. hasNextPage(21) is true and hasNextPage(13) is false. A request at offset 2147483640 with limit 21 throws ArithmeticException from nextPage instead of yielding a negative offset.

Two comments need updating. The header comment gains a sentence on paging. The limit field gets a note that it is also the paging step. The hashCode comment still holds, because no field is added and the order of hashing is unchanged. toString is unchanged too, so the tracking strings built from it stay as they are, and the JSON keys and serialized fields stay exactly the same.

A test should check several things. nextPage advances offset by limit and leaves the other eight fields equal. A derived request equals a hand-built request with the same values. Its bookIds is a distinct list with equal contents. pageAt(0) gives offset 0. The invalid cases throw their exceptions: negative page, zero limit, and an overflowing offset. hasNextPage returns true exactly when the count reaches limit.

@@ -3,7 +3,9 @@
  * @SerializedName gives its JSON key. Callers either pass every argument to the main constructor
  * or use the mask constructor, which substitutes defaults for flagged arguments before delegating
  * to it. equals, hashCode and toString each walk all nine fields in declaration order, giving the
- * class value semantics.
+ * class value semantics. For callers that page through a list by item offset, nextPage and pageAt
+ * derive the request for another page with every filter unchanged, while getPageIndex and
+ * hasNextPage answer which page a request stands for and whether another one is worth asking for.
  */
 package app.discover.adapter;
 
@@ -51,12 +53,23 @@
                 (mask & 256) != 0 ? Integer.valueOf(0) : floorIndex);
     }
 
+    // Same request at another offset, built through the main constructor so that no default is
+    // recomputed. bookIds is copied so that a later page never shares a list that the caller may
+    // still fill or clear for the current one.
+    private BookCategoryRequest withOffset(int newOffset) {
+        ArrayList<Integer> ids = this.bookIds == null ? null : new ArrayList<Integer>(this.bookIds);
+        return new BookCategoryRequest(this.categoryId, newOffset, this.limit, this.campaign, this.timeZone, ids, this.index, this.orderBy, this.floorIndex);
+    }
+
     @SerializedName("category_id")
     private Integer categoryId;
 
+    // Number of items already skipped. The paging methods assume this counting; callers that put
+    // a page number or another value here should keep building their requests by hand.
     @SerializedName("offset")
     private int offset;
 
+    // Page size, and the step the paging methods use for offset.
     @SerializedName("limit")
     private int limit;
 
@@ -77,6 +90,52 @@
 
     @SerializedName("floor_index")
     private final Integer floorIndex;
+
+    /**
+     * Returns the request for the page after this one: offset moves on by limit and every other
+     * field keeps its value. Throws IllegalStateException when limit is not positive, since the
+     * offset could never advance, and ArithmeticException if the new offset overflows an int.
+     */
+    public BookCategoryRequest nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+        }
+        return withOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * Returns the request for the zero-based page, with offset page * limit and every other field
+     * kept. Throws IllegalArgumentException for a negative page and the same exceptions as
+     * nextPage for a non-positive limit or an overflowing offset.
+     */
+    public BookCategoryRequest pageAt(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+        }
+        return withOffset(Math.multiplyExact(page, this.limit));
+    }
+
+    /**
+     * Returns the zero-based page this request stands for, offset / limit rounded down. Throws
+     * IllegalStateException when limit is not positive.
+     */
+    public int getPageIndex() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Tells whether a response that returned receivedCount items for this request leaves room for
+     * another page: a full page may be followed by more, a short one marks the end of the list.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
 
     /**
      * Returns false at the first differing field. Intrinsics.areEqual treats two nulls as equal,
